Users have to reach for the "next" button after typing their password. Pressing Done or Enter on the keyboard in the password field should log in, just like tapping the button. It should do nothing when the button is still disabled.

The login screen starts `nextButton` disabled. It relies on the two text watchers to enable it: one checks the password length is at least 4, the other checks the mobile number is a valid phone number. Login only starts from `onClick` when the view id is `R.id.btn_next`. That method re-checks the real field text, shows the loading dialog and calls `loginByPassword`. The password field has no editor action handling, so the keyboard's action key never submits anything. The user must close the keyboard or reach past it to tap the button, which is awkward on the last field of a form.

I want the keyboard action to reuse the existing path, not duplicate it. The listener on `passwordInput` therefore calls `onClick(nextButton)` directly. That keeps the empty and alphanumeric checks, the dialog and the 201/202 handler messages in one place. I call `onClick` instead of `nextButton.performClick()` because I don't know from this file how the button's click listener is wired. It is probably set through the layout or the base class, and calling the method directly avoids depending on that. I also gate the action on `nextButton.isEnabled()`, so the keyboard cannot submit what the button would refuse. The password field's IME option is set to Done in code, so the action key shows up whatever the layout declares.

There are edge cases. A hardware Enter key arrives with an unspecified action id and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. The up event then falls through, and login is not triggered twice. When the button is disabled, the listener returns false and the keyboard behaves as before. No other part of the screen changes: the watchers, the validation toasts and the navigation buttons stay as they are. New imports are needed for `TextView`, `KeyEvent` and `EditorInfo`.

For example, with a valid mobile and password "abcd", the password watcher enables the button. Today pressing Done just closes or moves the keyboard. With the change, Done runs the same login as tapping next. With password "abc", the button stays disabled, so Done does nothing beyond the default keyboard behaviour. A test should cover both cases and check that a hardware Enter triggers exactly one login.

@@ -14,9 +14,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torraren.bicyclexa.model.UserInfo;
@@ -103,6 +106,21 @@
         nextButton = (Button)findViewById(R.id.btn_next);
         // Starts disabled; only the text watchers below enable it.
         nextButton.setEnabled(false);
+        // Done or Enter on the password field submits like the next button, only when it is enabled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if((actionId == EditorInfo.IME_ACTION_DONE || isEnter) && nextButton.isEnabled()){
+					onClick(nextButton);
+					return true;
+				}
+				return false;
+			}
+        });
         mobileInput.addTextChangedListener(new TextWatcher(){
 
 			@Override
